The frame's empty state is fixed: it always says "暂无数据" (or nothing when an image is set), and tapping it does nothing. On a screen whose content is not a list, the content is hidden while empty, so once a request comes back empty the user has no way at all to load again. Screens also cannot say what is missing, for example that there are no orders yet. Screens should be able to give the empty state their own text and, if they choose, let a tap on it reload the frame just as a tap on the failed state does.

Today `showState` sets the state text in a single expression. The failed state gets "加载失败，点击重试". Every other state gets "暂无数据" when `mDisabledImageResId` is 0, and an empty string otherwise. The state view is clickable only when `state == FAILED`. The click listener in `wrap` reloads only when `mState == FAILED`, by calling `refresh(mParams)`. So the empty state is always passive and always shows the same wording.

For a list frame that is mostly fine. `showState` keeps an empty XListView visible under the empty image so the user can still pull to refresh. For any other content, `mContent` becomes INVISIBLE in the EMPTY state. Nothing else on screen can start a reload, so the screen stays stuck until it is left and opened again. The wording cannot be changed either, because it is a literal inside `showState`.

I want two settings on the frame, both with names screens call directly. One sets a custom empty text. The other makes the empty state a retry target. Each setter stores its value in a field. If the frame is currently in EMPTY, the setter calls `showState(EMPTY)` again so the change shows at once. Before `wrap`, `mState` is still CONTENT, so a setter called early never touches the views, which do not exist yet.

I considered making the empty state always tappable, at least for non-list content. I decided against it for two reasons. It would silently change today's screens. And for list frames it costs something: the state TextView sits centred over the list, and once it is clickable it takes the touches that begin on it. A pull started on the text would then no longer reach the XListView. So retry-on-empty stays off by default, and its doc comment says why.

The text is resolved in one order. A custom text wins. Otherwise an image means an empty string, exactly as today. Otherwise the default is "暂无数据", or "暂无数据，点击刷新" when retry-on-empty is on, so the user learns the text can be tapped. Passing null as the custom text brings back that default. Clickability becomes `state == FAILED || (state == EMPTY && mEmptyRetryEnable)`, and the listener uses the same condition on `mState`. The listener reloads through `refresh(mParams)`, the same path as the failed retry. That means it shows LOADING and asks `getFrameParams` again with the last parameters, rather than asking for a page.

Some edge cases. With retry off and no custom text, every output is the same as now: the same text, not clickable, and the image only in EMPTY. That covers all current callers, none of which call the new setters. A custom text together with an image shows both, with the image above the text through the existing compound drawable call. `mParams` is whatever the last `refresh` stored. That is the same value the failed retry already relies on, so an empty state reached only through a pull-to-refresh before any `refresh` behaves like the failed state would.

Two examples. Take a frame with no image and defaults left alone, whose request returns nothing. Today it shows "暂无数据", not clickable, and after the change it shows the same. Now turn retry-on-empty on for a non-list frame. Today the only thing possible would be "暂无数据" on a dead screen. After the change it shows "暂无数据，点击刷新", and a tap puts the frame back into LOADING and repeats the request. A list frame with an image and the custom text "还没有订单" shows the image with that text under it, where today it shows the image alone.

A test should pin down the following. The default text and the non-clickable EMPTY state stay unchanged. A custom text replaces the default both with and without an image, and null restores the default. With retry enabled, a tap in EMPTY triggers `refresh` with the stored params, while a tap in CONTENT or LOADING does nothing. Setting either option while in EMPTY updates the view immediately.

@@ -38,6 +38,8 @@
 	private TextView mTvState;
 	private int mState = CONTENT;
 	private int mDisabledImageResId;
+	private CharSequence mEmptyText;
+	private boolean mEmptyRetryEnable;
 	private Object[] mParams;
 	private XListView mListView;
 	private boolean mLoadMoreEnable = true;
@@ -75,7 +77,7 @@
 		mTvState.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mState == FAILED) {
+				if (mState == FAILED || (mState == EMPTY && mEmptyRetryEnable)) {
 					refresh(mParams);
 				}
 			}
@@ -99,6 +101,25 @@
 		mDisabledImageResId = resId;
 	}
 
+	/** The text of the empty state; null brings back the default text. */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		if (mState == EMPTY) {
+			showState(EMPTY);
+		}
+	}
+
+	/**
+	 * Lets a tap on the empty state load the frame again, as on the failed state. Off by default: while on,
+	 * the tappable text takes the touches that would otherwise pull an empty list to refresh.
+	 */
+	public void setEmptyRetryEnable(boolean enable) {
+		mEmptyRetryEnable = enable;
+		if (mState == EMPTY) {
+			showState(EMPTY);
+		}
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		mListView.setPullRefreshEnable(enable);
 	}
@@ -179,9 +200,12 @@
 		mState = state;
 		mPbLoading.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
 		mTvState.setVisibility(state == FAILED || state == EMPTY ? View.VISIBLE : View.GONE);
-		mTvState.setText(state == FAILED ? "加载失败，点击重试" : mDisabledImageResId == 0 ? "暂无数据" : "");
+		// A custom empty text wins; otherwise the image alone, or the default text (with a tap hint when it reloads).
+		CharSequence emptyText = mEmptyText != null ? mEmptyText
+				: mDisabledImageResId != 0 ? "" : mEmptyRetryEnable ? "暂无数据，点击刷新" : "暂无数据";
+		mTvState.setText(state == FAILED ? "加载失败，点击重试" : emptyText);
 		mTvState.setCompoundDrawablesWithIntrinsicBounds(0, state == EMPTY ? mDisabledImageResId : 0, 0, 0);
-		mTvState.setClickable(state == FAILED);
+		mTvState.setClickable(state == FAILED || (state == EMPTY && mEmptyRetryEnable));
 		// An empty list stays visible under the empty image, so it can still be pulled to refresh.
 		boolean content = state == CONTENT || (state == EMPTY && mListView != null);
 		mContent.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
